The approval order list loses track of the user's selection when its rows are reloaded. An order that is still selected comes back with an empty check icon, and tapping it puts the same order into the selection a second time, so the price is worked out from a duplicate. Removing an order elsewhere can likewise leave its reloaded row checked. After any list update, exactly the rows of selected orders should show as checked. Tapping or removing must act on the order itself, however often its row has been loaded, so the selection and the price can be trusted.

The adapter keeps two records of one fact. Each row object carries a check flag, which getView reads to pick the icon, and selectlistinfos holds the checked orders, which the host uses for the price. The field comment says the two agree because both lists hold the same item objects. That assumption is the weak point, and the rest of the problem follows from it.

The assumption fails in update. With isAdd false it clears listinfos and then adds everything from list1, but the selection passed alongside is whatever was chosen before. The supply list screen passes its own kept selection together with the list from a fresh response, so the rows are probably newly built objects while the selection still holds the earlier ones. Nothing in update compares the two, so a row's flag is simply whatever the incoming object happens to carry.

Take a selection holding one object with ddbh "A100", and a reload that brings a new object with ddbh "A100" and its flag false. Under the present lines the row draws as unchecked although the order is selected. A tap then goes into the else branch, sets the flag and calls selectlistinfos.add(item). The selection now has two entries for "A100", and refreshPrice receives both. If the host sums the entries, which is probably what it does, the order counts twice.

A second tap does not repair this. It calls selectlistinfos.remove(item), which looks for an equal object and finds the new one. The older entry stays, the icon is empty again, and the price still includes an order the user believes is off. No tap on that row can get rid of the older entry, unless the entity defines equality by order, which still has to be checked.

refreshList has the same cause in the other direction. It clears the flag only on rows for which data.equals holds. When data is an entry from the selection and the row has been reloaded since, the comparison can fail and the row stays checked after its order has gone.

What is needed is a notion of the same order that does not depend on the same object. The value that fits is ddbh, which I take to be the order's identifier; that it stays stable across responses should be confirmed. I put the comparison in one private method, isSameOrder, and have every selection operation go through it. Equal objects still match first, so anything recognised today through equals or identity is still recognised.

Orders with a null or empty ddbh need care. If two such rows matched each other, checking one would check all of them. isSameOrder therefore uses ddbh only when it is present and not empty, and otherwise falls back on equals alone. Two different objects with ddbh "" that are not equal remain separate, as they are now. A null argument never matches, which keeps refreshList(null) harmless: it changes no flag and still notifies the list.

With that in place, update can set every row's flag from the selection once the rows are in. In the example, the new "A100" row gets its flag set to true because isSelected finds the older entry. Tapping it takes the unchecking path, removeFromSelection drops the older entry, and the host gets an empty list. The pass covers all rows rather than only those from list1, because when rows are appended the selection may also have changed for rows already on screen.

That pass also clears flags, and this is deliberate. A row that arrives flagged but whose order is not in the selection shows a check the price knows nothing about, and an uncheck on it removes nothing. After the change such a row appears unchecked. This is a visible difference for a caller that sets flags without passing the matching selection, but such a state already contradicts the rule the field comment describes.

I considered replacing the older selected objects with the reloaded ones, which would restore the shared-object rule literally. It would mean the contents of the selection change during update without the host being asked to recompute, so the shown total could disagree with the list behind it. Keeping the entries as handed over leaves the caller's data alone. The cost is that an entry may be older than its row, including its amount, so I say so on the getter and the field.

Equality on the entity class would be another route, but it would alter every collection that uses the entity, well beyond this list. Deriving the icon straight from the selection in getView is possible too, yet refreshList expressly leaves the selection untouched and works through the flag alone, so an order not yet removed from the selection would go on showing as checked. Keeping the flag as the display state and correcting it at defined moments preserves that contract.

The tap handler becomes a single call to toggleCheck. It decides the target state from the tapped row, adds the order only if no entry for it exists, or removes every entry for it. It then sets the flag on every row of that order, which matters if an appended page repeats an order. The removed entry has its own flag cleared as well, since it may be a different object from the row. The host is asked for the price once, after selection and flags are settled, and it still receives the live list.

Loops over the rows use getCount rather than the list size. With a null listinfos, update with isAdd true and nothing to append reaches notifyDataSetChanged today, and the new pass should not introduce a failure there. The nested scan of rows against selection is quadratic, but these are lists a person ticks by hand, so an index would be more machinery than the case deserves.

One thing I leave as it is: an order that remains selected although its reloaded row can no longer be ticked. Dropping it silently would alter the price and may be wrong for a caller that passes it on purpose. Tests should pin down a reload with new objects of the same ddbh: the row is checked, one tap empties the selection, and the next tap gives exactly one entry. They should also cover refreshList with an older object, an append with a reduced selection, two unequal rows with an empty ddbh, and an order repeated across two rows. Each tap should trigger a single refreshPrice call.

@@ -3,8 +3,9 @@
  * TravelAndApprovalSupplyListActivity. Toggling the icon flips the item's check flag, adds it to
  * or removes it from the selection, and asks the host to recompute the price from that selection.
  * Tapping the row body opens the supply detail screen for the order. update() swaps in a new
- * selection and either appends to or replaces the shown orders. refreshList() clears the check
- * flag of an entry that was removed elsewhere.
+ * selection, either appends to or replaces the shown orders, and checks exactly the rows whose
+ * order is in that selection. refreshList() clears the check flag on the rows of an order that
+ * was removed elsewhere. Orders are matched by ddbh, so a reloaded row is still recognised.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -32,8 +33,8 @@
     Context context;
     List<TravelAndApprovalGetReimburseListinfos> listinfos;
     /**
-     * Holds the same item objects that listinfos holds, so an item's check flag and its presence
-     * here describe one state.
+     * May hold an earlier object for an order that listinfos has since reloaded, so entries are
+     * compared with isSameOrder(). A row's check flag tells whether its order is present here.
      */
     List<TravelAndApprovalGetReimburseListinfos> selectlistinfos;
 
@@ -46,12 +47,32 @@
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. An entry can be older than the shown row of
+     * the same order.
      */
     public List<TravelAndApprovalGetReimburseListinfos> getSelectlistinfos() {
         return selectlistinfos;
     }
 
+    private boolean isSelected(TravelAndApprovalGetReimburseListinfos item){
+        for(int i=0;i<selectlistinfos.size();i++){
+            if(isSameOrder(item,selectlistinfos.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSelection(TravelAndApprovalGetReimburseListinfos item){
+        // Runs backwards because entries are removed on the way. The removed entry may be another
+        // object than the row, so its own flag is cleared too.
+        for(int i=selectlistinfos.size()-1;i>=0;i--){
+            if(isSameOrder(item,selectlistinfos.get(i))){
+                selectlistinfos.remove(i).setCheck(false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return listinfos == null ? 0:listinfos.size();
@@ -65,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether both objects stand for one order. Without a ddbh only equal objects match.
+     */
+    private boolean isSameOrder(TravelAndApprovalGetReimburseListinfos a,TravelAndApprovalGetReimburseListinfos b){
+        if(a==null || b==null){
+            return false;
+        }
+        if(a.equals(b)){
+            return true;
+        }
+        return a.getDdbh()!=null && !"".equals(a.getDdbh()) && a.getDdbh().equals(b.getDdbh());
     }
 
     @Override
@@ -104,22 +138,12 @@
             check_img.setImageResource(R.mipmap.approval_uncheck);
         }
 
-        // The flag and the selection change together, so isCheck() and selectlistinfos stay in
-        // step. The host's price is then recomputed from the whole selection, not just the toggled
-        // item.
+        // The tap acts on the order, not on this one object, so that a reloaded row still finds
+        // its entry in selectlistinfos.
         check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isCheck()){
-                    item.setCheck(false);
-                    selectlistinfos.remove(item);
-                    ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
-                }else{
-                    item.setCheck(true);
-                    selectlistinfos.add(item);
-                    ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
-                }
-                notifyDataSetChanged();
+                toggleCheck(item);
             }
         });
         content_layout.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,37 @@
         });
         return viewHolder.convertView;
     }
+
+    /**
+     * Flips the order of the tapped row in the selection and on all of its rows. The host's price
+     * is then recomputed from the whole selection, not just the toggled order.
+     */
+    private void toggleCheck(TravelAndApprovalGetReimburseListinfos item){
+        boolean check = !item.isCheck();
+        if(!check){
+            removeFromSelection(item);
+        }else if(!isSelected(item)){
+            selectlistinfos.add(item);
+        }
+        setRowsCheck(item,check);
+        ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
+        notifyDataSetChanged();
+    }
+
+    private void setRowsCheck(TravelAndApprovalGetReimburseListinfos order,boolean check){
+        for(int i=0;i<getCount();i++){
+            if(isSameOrder(order,getItem(i))){
+                getItem(i).setCheck(check);
+            }
+        }
+    }
+
+    private void syncRowsWithSelection(){
+        for(int i=0;i<getCount();i++){
+            getItem(i).setCheck(isSelected(getItem(i)));
+        }
+    }
+
     public void update(List<TravelAndApprovalGetReimburseListinfos> list,List<TravelAndApprovalGetReimburseListinfos> list1,boolean isAdd){
         // A null selection becomes an empty list so later add and remove calls on it still work.
         this.selectlistinfos = list != null ? list : new ArrayList<TravelAndApprovalGetReimburseListinfos>();//选中的
@@ -144,15 +199,13 @@
         if(list1!=null && !list1.isEmpty()){
             listinfos.addAll(list1);
         }
+        // Covers the rows already shown as well, since the selection may have changed for them.
+        syncRowsWithSelection();
         notifyDataSetChanged();
     }
     public void refreshList(TravelAndApprovalGetReimburseListinfos data){
-        // Clears the flag on every entry that equals data; selectlistinfos is not changed here.
-        for(int i=0;i<listinfos.size();i++){
-            if(data!=null && data.equals(listinfos.get(i))){
-                listinfos.get(i).setCheck(false);
-            }
-        }
+        // Clears the flag on every row of data's order; selectlistinfos is not changed here.
+        setRowsCheck(data,false);
         notifyDataSetChanged();
     }
 }
